The follow tab (page 2) loads its data in a fragile way. Returning to page 2 quickly, or asking for a refresh from the follow page, can start several favorites requests at once. When a response arrives, the pager always jumps to page 2, even if the user has moved to another tab. The loaded data is thrown away whenever the tab view is destroyed, so coming back means a blank placeholder and a new request. While the placeholder waits, nothing shows that anything is loading.

The follow tab should run at most one request at a time and show a progress indicator while it waits. It should leave the user on the tab they are viewing, and reuse data it has already loaded when the view is rebuilt.

Today page 2 of the pager starts as an empty `TracedFragment`. Each time page 2 is selected while it still resolves to that placeholder, `onPageSelected` calls `openDiaryDialog(true)`. That builds a new `TeltariaApi` and calls `requestFavoriteDiaries`. Nothing records that a request is already out. If I select page 2, swipe to page 1 and come straight back, two requests are in flight. The follow page itself also calls `openDiaryDialog(true)` as a refresh, so every tap there adds one more request. Each successful response then posts its own `showFollowFragment`, and the adapter is swapped once per response.

The second problem is in `showFollowFragment`. It installs a fresh `DiaryPagerAdapter` and then calls `viewPager.setCurrentItem(2)` unconditionally. Take a user who selects page 2, then swipes to page 0 before the response arrives. When the response lands, `setAdapter` resets the pager to its first page and `setCurrentItem(2)` pulls the user back to the follow tab. The code meant to restore the page, but it restores the wrong one.

The third problem is retention. `onDestroyView` clears `rootView` and removes every page fragment from the child manager. The next `onCreateView` then inflates fresh and sets `new DiaryPagerAdapter(getChildFragmentManager())`, whose `followFragment` field starts as a new `TracedFragment`. Data that was already parsed is lost. The user sees the empty placeholder again and has to reselect page 2 to fire another request. The fragment instance itself outlives its view, so it is the natural place to keep what was loaded.

The fourth problem is that `TracedFragment` is a bare `Fragment` with no view of its own. While a request is out, page 2 is simply empty. After an empty body, a malformed body or `onFailure`, it is empty in exactly the same way.

My approach starts by keeping two pieces of state on the fragment. One is the last favorites response that parsed successfully, as a string. The other is a boolean for whether a request is waiting. I keep the raw response rather than the built `Fragment` because the built fragment is removed in `onDestroyView` and cannot be added again. A freshly parsed fragment from the same response is always safe to hand to a new adapter. That means the parsing has to be callable outside `onSuccess`. I move the whole mode-0 and favorites branch into a private method that takes the response string and either returns a new page-2 fragment or throws `JSONException`. The branch logic and the bundle keys stay as they are, because `FollowUsersFragment` reads exactly those keys. `onSuccess` then clears the waiting flag and returns early on an empty body as before. Otherwise it builds the fragment, stores the response only after parsing succeeds, and posts `showFollowFragment` exactly as it does now. A malformed response therefore never replaces good cached data, and it still prints its stack trace.

I considered keeping the response in `onSaveInstanceState` so that it survives process death too. A favorites payload with three user sections or a diary list can be large. Putting it into the saved-state bundle risks overflowing the transaction limit, which would be a crash where today there is only a refetch. I therefore keep it in memory only. That covers the common case of the tab view being torn down and rebuilt while the fragment lives on.

In `onCreateView`, on the fresh-inflate path, I build the adapter first. If a response is cached, I parse it and pass the result to `setFollowFragment` before calling `setAdapter`. This matches the documented contract of `setFollowFragment`: it is called on a freshly built adapter, before the pager sees it. If the cached text somehow fails to parse, I print the error, drop the cache and fall back to the placeholder. The cached-root path that only detaches and returns `rootView` is untouched.

`showFollowFragment` gets two changes. First, it returns immediately when `rootView` is null. In that case the view is gone and `viewPager` points at a pager that belongs to no screen, so swapping its adapter would only put fragments into a child manager for nothing. The cached response already covers the next inflate. Second, it reads `viewPager.getCurrentItem()` before `setAdapter` and restores that page afterwards instead of hard-coding 2. In the example above, the user who moved to page 0 now stays on page 0, and page 2 already holds the loaded fragment when they swipe there. A user who waited on page 2 still ends up on page 2. There `onPageSelected` finds a non-placeholder and requests nothing, which matches the old intent.

`openDiaryDialog` returns when `show` is false, as before, and now also when a request is already waiting. I set the flag before creating the API object. If the API ever reports failure synchronously from inside `requestFavoriteDiaries`, the listener then clears a flag that is already set, rather than the flag being set afterwards and getting stuck at true. `onFailure` clears the flag before showing the API error. A later selection of page 2 can therefore try again, which keeps today's retry-by-reselecting behaviour. This fragment only ever starts the favorites request, so I do not branch on `apiId`.

For the loading indicator, `TracedFragment` builds its own view in code: a `FrameLayout` with a centred `ProgressBar`. This needs no new layout or string resources, only platform widgets next to the `ImageView` the file already imports, plus `Gravity`. When its view is created, it asks its parent `DiaryTabsFragment` whether a request is waiting and shows or hides the bar to match. A private helper on the tabs fragment pushes later changes. It walks `getChildFragmentManager().getFragments()` and tells each `TracedFragment` the current state. I use this rather than `adapter.instantiateItem`, because calling that outside the pager's own update cycle would open a pending transaction for no reason. The helper does nothing when `rootView` is null. It runs when a request starts, on failure, on an empty body and on a parse error. The spinner therefore never keeps turning after the request is over.

Take the quick-swipe case under the new lines. Page 2 is selected and the flag becomes true. The user moves to page 1 and back before the answer, and `onPageSelected(2)` calls `openDiaryDialog(true)` again. That call returns at once, so exactly one `onSuccess` arrives and one adapter swap happens. The follow page's own refresh call behaves the same way. It still starts a request when none is waiting, and it is ignored while one is. With the current lines, the same sequence sends two requests and swaps the adapter twice.

Several comments become false and need mending: the class header that says `showFollowFragment` returns to page 2, the comment inside `showFollowFragment`, the remark in `onPageSelected` about when page 2 requests data, the `openDiaryDialog` and `onFailure` docs, and the placeholder's field doc in the adapter. `refreshFollowTabIfChanged`, `onClick` and `onResume` are not involved.

A test should pin down several behaviours. Two `openDiaryDialog(true)` calls before any callback produce a single request. After `onFailure`, another call does produce a request. A response delivered while the pager sits on page 0 leaves `getCurrentItem()` at 0. A response delivered after `onDestroyView` changes nothing until the next `onCreateView`, and that pager's page 2 is then not a `TracedFragment`. An unparsable response leaves the previously cached data in place.

@@ -1,9 +1,12 @@
 /*
  * Hosts a four-page ViewPager of diary tabs with a TabLayout and toolbar, and replaces the third
  * page (index 2) once its data arrives. Selecting page 2 while it still holds the TracedFragment
- * placeholder starts a favorites request through TeltariaApi, with this fragment as the listener.
- * onSuccess parses the JSON into either a FollowUsersFragment or a DiaryBaseFragment, then posts
- * showFollowFragment, which installs a fresh adapter holding that fragment and returns to page 2.
+ * placeholder starts a favorites request through TeltariaApi, with this fragment as the listener,
+ * unless one is already waiting; the placeholder shows a progress indicator while it waits.
+ * onSuccess parses the JSON into either a FollowUsersFragment or a DiaryBaseFragment, keeps the
+ * response, then posts showFollowFragment, which installs a fresh adapter holding that fragment
+ * and keeps the page that was showing. A view inflated later rebuilds page 2 from the kept
+ * response instead of requesting again.
  * Selecting any other page tells its fragment to load its own data. The root view is cached across
  * onCreateView calls, and the host activity must implement DiaryFragmentCallback and be a
  * BaseDrawerActivity.
@@ -15,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -58,67 +64,31 @@
 	 * Set in onAttach and told in onDestroyView that the tab view is gone.
 	 */
 	private DiaryFragmentCallback callback;
+	/**
+	 * The last favorites response that parsed into a page-2 fragment. It outlives the view, so a
+	 * freshly inflated pager can rebuild the loaded page without another request.
+	 */
+	private String followResponse;
+	/**
+	 * True while a favorites request started by openDiaryDialog has not answered yet.
+	 */
+	private boolean followRequestInFlight;
 
 	@Override
 	public void onSuccess(int apiId, String response) {
+		followRequestInFlight = false;
 
 		// A null or empty body ends here, so the placeholder stays on page 2 and no fragment is
-		// built.
-		if (TextUtils.isEmpty(response))
+		// built; its progress indicator is stopped so the page does not look busy forever.
+		if (TextUtils.isEmpty(response)) {
+			updateFollowPlaceholder();
 			return;
+		}
 
 		try {
-			final JSONObject json = new JSONObject(response);
-			Bundle bundle;
-			Fragment fragment;
-			// A "mode" of 0 builds the three user sections for FollowUsersFragment, and any other
-			// value builds a favorites diary list; a missing "mode" throws JSONException, which is
-			// caught below.
-			if (json.getInt("mode") == 0) {
-				bundle = new Bundle();
-				final JSONObject similarUsers = json
-						.getJSONObject("similar_users");
-				final JSONObject goodUsers = json.getJSONObject("good_users");
-				final JSONObject classmateUsers = json
-						.getJSONObject("classmate_users");
-				DiaryJsonParser.Companion reader = DiaryJsonParser.Companion;
-				// Each section stores an init list and a pager under paired keys, and
-				// FollowUsersFragment reads back exactly these key strings.
-				bundle.putParcelableArrayList(
-						"init_similar_users",
-						(ArrayList) reader.parseUserInitList(similarUsers
-								.getJSONArray("init_datas")));
-				bundle.putParcelable("pager_similar_users",
-						reader.parseUserPager(similarUsers.getJSONObject("pager_datas")));
-				bundle.putParcelableArrayList(
-						"init_good_users",
-						(ArrayList) reader.parseUserInitList(goodUsers
-								.getJSONArray("init_datas")));
-				bundle.putParcelable("pager_good_users",
-						reader.parseUserPager(goodUsers.getJSONObject("pager_datas")));
-				bundle.putParcelableArrayList(
-						"init_classmate_users",
-						(ArrayList) reader.parseUserInitList(classmateUsers
-								.getJSONArray("init_datas")));
-				bundle.putParcelable("pager_classmate_users",
-						reader.parseUserPager(classmateUsers.getJSONObject("pager_datas")));
-
-				fragment = new FollowUsersFragment();
-				fragment.setArguments(bundle);
-			} else {
-				// getJSONObject throws if "favorite_diaries" is absent, while the arrays inside it
-				// are read with optJSONArray and so reach the parser as null when missing.
-				final JSONObject favDiaries = json.getJSONObject("favorite_diaries");
-
-				DiaryJsonParser.Companion reader = DiaryJsonParser.Companion;
-				// The recommended users come from the top level of the response, not from inside
-				// "favorite_diaries".
-				fragment = DiaryBaseFragment.newInstance(
-						2,
-						reader.parseDiaryInitList(favDiaries.optJSONArray("init_datas")),
-						reader.parseDiaryMetaList(favDiaries.optJSONArray("pager_datas")),
-						reader.parseUserInitList(json.optJSONArray("recommend_users")));
-			}
+			final Fragment fragment = buildFollowFragment(response);
+			// Only a response that parsed is kept, so a malformed one never replaces good data.
+			followResponse = response;
 
 			// Posting defers the adapter swap until the current callback has returned; new
 			// Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -134,7 +104,65 @@
 			// A malformed response is only printed, and page 2 keeps whatever fragment it already
 			// had.
 			e.printStackTrace();
-		}
+			updateFollowPlaceholder();
+		}
+	}
+
+	/**
+	 * Parses a non-empty favorites response into the fragment for page 2. Each call returns a new
+	 * fragment, so the same kept response can fill a freshly inflated pager.
+	 */
+	private Fragment buildFollowFragment(String response) throws JSONException {
+		final JSONObject json = new JSONObject(response);
+		// A "mode" of 0 builds the three user sections for FollowUsersFragment, and any other
+		// value builds a favorites diary list; a missing "mode" throws JSONException to the
+		// caller.
+		if (json.getInt("mode") == 0) {
+			final Bundle bundle = new Bundle();
+			final JSONObject similarUsers = json
+					.getJSONObject("similar_users");
+			final JSONObject goodUsers = json.getJSONObject("good_users");
+			final JSONObject classmateUsers = json
+					.getJSONObject("classmate_users");
+			DiaryJsonParser.Companion reader = DiaryJsonParser.Companion;
+			// Each section stores an init list and a pager under paired keys, and
+			// FollowUsersFragment reads back exactly these key strings.
+			bundle.putParcelableArrayList(
+					"init_similar_users",
+					(ArrayList) reader.parseUserInitList(similarUsers
+							.getJSONArray("init_datas")));
+			bundle.putParcelable("pager_similar_users",
+					reader.parseUserPager(similarUsers.getJSONObject("pager_datas")));
+			bundle.putParcelableArrayList(
+					"init_good_users",
+					(ArrayList) reader.parseUserInitList(goodUsers
+							.getJSONArray("init_datas")));
+			bundle.putParcelable("pager_good_users",
+					reader.parseUserPager(goodUsers.getJSONObject("pager_datas")));
+			bundle.putParcelableArrayList(
+					"init_classmate_users",
+					(ArrayList) reader.parseUserInitList(classmateUsers
+							.getJSONArray("init_datas")));
+			bundle.putParcelable("pager_classmate_users",
+					reader.parseUserPager(classmateUsers.getJSONObject("pager_datas")));
+
+			final Fragment fragment = new FollowUsersFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		// getJSONObject throws if "favorite_diaries" is absent, while the arrays inside it
+		// are read with optJSONArray and so reach the parser as null when missing.
+		final JSONObject favDiaries = json.getJSONObject("favorite_diaries");
+
+		DiaryJsonParser.Companion reader = DiaryJsonParser.Companion;
+		// The recommended users come from the top level of the response, not from inside
+		// "favorite_diaries".
+		return DiaryBaseFragment.newInstance(
+				2,
+				reader.parseDiaryInitList(favDiaries.optJSONArray("init_datas")),
+				reader.parseDiaryMetaList(favDiaries.optJSONArray("pager_datas")),
+				reader.parseUserInitList(json.optJSONArray("recommend_users")));
 	}
 
 	/**
@@ -142,15 +170,20 @@
 	 * old pages and asks getItem again, with page 2 now returning the given fragment.
 	 */
 	private void showFollowFragment(Fragment fragment) {
+		// Once the view is gone the pager belongs to no screen; the kept response rebuilds page 2
+		// when onCreateView inflates again.
+		if (rootView == null)
+			return;
 		try {
+			final int currentPage = viewPager.getCurrentItem();
 			DiaryPagerAdapter adapter = new DiaryPagerAdapter(
 					getChildFragmentManager());
 			adapter.setFollowFragment(fragment);
 			viewPager.setAdapter(adapter);
-			// Setting a new adapter resets the pager to its first page, so page 2 has to be
-			// selected again here. onPageSelected then requests data again only if page 2 still
-			// resolves to a TracedFragment.
-			viewPager.setCurrentItem(2);
+			// Setting a new adapter resets the pager to its first page, so the page that was
+			// showing is selected again here instead of always jumping to page 2. Page 2 no
+			// longer resolves to a TracedFragment, so selecting it later requests nothing.
+			viewPager.setCurrentItem(currentPage);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -198,7 +231,18 @@
 		// With four pages and a limit of 3, every page is created and kept alive from the first
 		// layout onward.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setAdapter(new DiaryPagerAdapter(getChildFragmentManager()));
+		final DiaryPagerAdapter adapter = new DiaryPagerAdapter(getChildFragmentManager());
+		// A favorites response kept from an earlier view rebuilds the loaded page 2 at once, so
+		// returning to this screen does not fall back to the placeholder and request again.
+		if (followResponse != null) {
+			try {
+				adapter.setFollowFragment(buildFollowFragment(followResponse));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				followResponse = null;
+			}
+		}
+		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 
 		final TabLayout tabs = (TabLayout) rootView.findViewById(R.id.tabTop);
@@ -256,9 +300,10 @@
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final Fragment frag = (Fragment) adapter.instantiateItem(viewPager,
 				tabIndex);
-		// Page 2 requests data only while it holds the placeholder. For example, selecting page 1
-		// calls loadDiaryData, and selecting page 3 calls loadDiaries(false), which skips the
-		// network when its data is already cached.
+		// Page 2 requests data only while it holds the placeholder, and openDiaryDialog ignores
+		// the call while an earlier request is still waiting. For example, selecting page 1 calls
+		// loadDiaryData, and selecting page 3 calls loadDiaries(false), which skips the network
+		// when its data is already cached.
 		if (tabIndex == 2) {
 			openDiaryDialog(frag instanceof TracedFragment);
 		} else {
@@ -281,16 +326,36 @@
 	}
 
 	/**
-	 * Does nothing when show is false. Otherwise each call creates a new TeltariaApi, and its
-	 * results arrive in this fragment's onSuccess or onFailure.
+	 * Does nothing when show is false or an earlier request has not answered yet. Otherwise each
+	 * call creates a new TeltariaApi, and its results arrive in this fragment's onSuccess or
+	 * onFailure.
 	 */
 	void openDiaryDialog(boolean show) {
-		if (!show)
+		// Quick returns to page 2 or a refresh from the follow page therefore start at most one
+		// request at a time.
+		if (!show || followRequestInFlight)
 			return;
 
+		// Set before the request, so a listener call made from inside it clears the flag again.
+		followRequestInFlight = true;
+		updateFollowPlaceholder();
 		final TeltariaApi api = new TeltariaApi(getActivity());
 		api.setListener(this);
 		api.requestFavoriteDiaries();
+	}
+
+	/**
+	 * Tells every placeholder in the child manager whether a favorites request is waiting. The
+	 * fragments are walked directly so no pager transaction is opened outside its update cycle.
+	 */
+	private void updateFollowPlaceholder() {
+		if (rootView == null)
+			return;
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof TracedFragment) {
+				((TracedFragment) child).showLoading(followRequestInFlight);
+			}
+		}
 	}
 
 	/**
@@ -310,10 +375,13 @@
 	}
 
 	/**
-	 * Requires the host activity to be a BaseActivity.
+	 * Clears the waiting favorites request, the only one this fragment starts, so the next
+	 * selection of page 2 can try again. Requires the host activity to be a BaseActivity.
 	 */
 	@Override
 	public void onFailure(int apiId, String response) {
+		followRequestInFlight = false;
+		updateFollowPlaceholder();
 		((BaseActivity) getActivity()).showApiError(response);
 	}
 
@@ -329,7 +397,7 @@
 
 		/**
 		 * Page 2 starts as the placeholder; a selection of page 2 while it holds this placeholder
-		 * triggers the favorites request.
+		 * triggers the favorites request unless one is already waiting.
 		 */
 		private Fragment followFragment = new TracedFragment();
 
@@ -394,6 +462,38 @@
 
 	// Placeholder shown in the follow tab until its data has been loaded
 	public static class TracedFragment extends Fragment {
+		private ProgressBar progress;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+								 Bundle savedInstanceState) {
+			final FrameLayout layout = new FrameLayout(inflater.getContext());
+			progress = new ProgressBar(inflater.getContext());
+			layout.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			// The indicator starts in the parent's current state; later changes are pushed by
+			// the parent.
+			final Fragment parent = getParentFragment();
+			showLoading(parent instanceof DiaryTabsFragment
+					&& ((DiaryTabsFragment) parent).followRequestInFlight);
+			return layout;
+		}
+
+		@Override
+		public void onDestroyView() {
+			progress = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Shows the progress indicator while loading is true and hides it otherwise; does nothing
+		 * before the view exists.
+		 */
+		void showLoading(boolean loading) {
+			if (progress != null)
+				progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
